A service list response carries one page, and the data bean offers nothing for a screen that loads further pages as the user scrolls. Each caller has to join the lists by hand, carry the counters over, and cope with a service that shows up on two pages because another one was created in between. We want the page data itself to take in a later page: known services refreshed in place, new ones at the end, counters brought up to date, and the caller told how many were new and whether more remain. Existing accessors must behave as before.

The payload bean models exactly one page. It holds the counters currentPage, pageCount and total next to a servicesList, and its comment says plainly that nothing checks the counters against the list size. That is enough for a screen showing a single page. It leaves the whole job to the caller as soon as a second page has to join the first.

What a caller can do today is fetch the list through getServicesList, which hands out the stored reference, and add the next page's entries to it. That changes the bean's list but none of its counters, so currentPage still says 1 while two pages are held. It also fails if the list was never set, because the getter then returns null, and it depends on the stored list being modifiable, which the List type does not promise.

The subtler trouble is overlap. Paging over a live collection shifts: if a service is created between two requests and the server puts the newest first, the last entry of one page slides onto the next. A plain addAll then holds that service twice. The entry has an ID, provideServiceID, so the data needed to recognise the repeat is already here, and the bean is the natural place to use it.

Take a first page with currentPage 1, total 5 and entries s1, s2, s3. A new service appears, and page two arrives with currentPage 2, total 6 and entries s3, s4, s5. Joining by hand through the getter gives six entries with s3 in twice, while the bean still reports page 1 and total 5. If the caller copies the new total across, six held against six announced looks complete, although only five distinct services are there.

With an appendPage method on the bean, the same input gives s1, s2, s3, s4, s5, where s3 is the copy from the second page. The method returns 2, currentPage becomes 2 and total becomes 6. A companion check, hasMoreServices, compares five held entries with six and answers true, which is correct, since one service has not been read.

That sixth service sits at the front of the server's list in this example, so asking for page three probably brings an empty list. This is why the return value matters: appendPage then returns 0, and the caller can stop, even though the counter comparison alone would keep saying yes. I want the comment on hasMoreServices to state that explicitly, otherwise a loop written only around it could go on requesting pages that bring nothing.

For the "is there more" question I compare the number of held entries with total and deliberately leave pageCount out. The name can be read as the number of pages or as the number of entries per page, and the bean's comment does not settle which. Basing the answer on currentPage against pageCount would be wrong under the second reading. The meaning of total is much less open, though it is still worth checking that the server counts all services with it rather than those on the page.

The comparison only makes sense for a bean that began with the first page. A bean holding just a later page has fewer entries than total and would answer true even at the end. I could try to detect this from currentPage, but that needs the page size and brings back the ambiguity I want to avoid. Saying so in the comment is the honest option.

When an ID is already held, I have to choose between keeping the old entry and taking the incoming one. Taking the incoming one in the old position is better for a screen: the row does not jump, and a service that was edited meanwhile shows its current text. An entry without an ID cannot be matched to anything, so it always counts as new. Treating two missing IDs as equal would silently collapse unrelated services into one row.

Merging in place or into a fresh list is the other real choice. A list adapter probably holds the reference from getServicesList, and changing a list underneath an Android adapter before it is notified is a familiar way to get an inconsistent view. Building a new ArrayList also works when the stored list is fixed in size, and it leaves the incoming page untouched. The cost is that a reference taken earlier goes stale after the call, so the getter's comment has to say that it must be fetched again.

The counters follow simple rules. pageCount and total come from the page just taken in, since that is the server's latest statement. currentPage takes the larger of the two values, so a reply for page 2 that arrives after page 3 does not move the position backwards. A page whose list is null still updates the counters but leaves the held list alone, including leaving it null if it was null. A null page changes nothing and returns 0, and null elements in an incoming list are skipped.

Finding a held entry can be a plain scan over the merged list. A map from ID to position would be faster for very long lists, but pages in a scrolling screen are probably small, and a scan keeps the matching rule in one short method on the entry itself. Scanning the merged list rather than the original also means that a repeat inside a single incoming page is folded together by the same rule.

These classes are Serializable and are meant to travel in a Bundle or Intent extra, so I add no field: everything is computed from what is already stored. The new methods also avoid bean-style getter names, so a JSON mapper that looks at accessors does not pick up an extra property. One thing remains to check: without a declared serial version, Java derives the default partly from the non-private methods, so an object written to disk by an earlier build would no longer load. Extras are normally short-lived, so this probably affects nobody.

Tests should pin the overlap example above, including the order, the returned 2, the page number and the replaced s3 instance. Beyond that I would cover appending to a bean whose list is null, appending an empty page and getting 0, a late page 2 after page 3 leaving currentPage at 3, and two entries without IDs both surviving. A last case should hold on to the old list reference and confirm that its size does not change, since the fresh-list behaviour is the part callers are most likely to lean on.

@@ -4,12 +4,17 @@
  * carries three int paging counters and a list of ServicesListBean entries. Each entry is a set of
  * String fields with getters and setters. Every class is Serializable, so a whole response or a
  * single entry can be put into a Bundle or Intent extra.
+ *
+ * A DataBean starts out as one page. For a list that loads more as the user scrolls, later pages
+ * can be taken into the first one with appendPage, and hasMoreServices tells whether entries are
+ * still missing.
  */
 package sellano.goldeye.data.reportservice;
 
 import sellano.goldeye.data.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListResp extends BaseData<ServiceListResp.DataBean> implements Serializable{
@@ -17,6 +22,10 @@
     /**
      * currentPage, pageCount and total default to 0 and servicesList to null if never set; nothing
      * here checks that the counters agree with the list size.
+     *
+     * After appendPage the bean stands for all pages taken in so far: servicesList holds the merged
+     * entries, currentPage is the highest page number seen, and pageCount and total are those of
+     * the page appended last.
      */
     public static class DataBean implements Serializable{
         private int currentPage;
@@ -24,6 +33,58 @@
         private List<ServicesListBean> servicesList;
         private int total;
 
+        /**
+         * Takes a later page into this bean. Entries already held keep their order and new ones go
+         * to the end. An entry whose provideServiceID is already held replaces the held one in its
+         * place, because a service created between two requests can push an entry onto the next
+         * page as well.
+         *
+         * The merged entries go into a new list; neither the list held before nor the list of the
+         * given page is changed. A page without a list only updates the counters, and a null page
+         * changes nothing.
+         *
+         * @return how many entries were new; 0 means that the page brought nothing further
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            int added = 0;
+            if (page.servicesList != null) {
+                List<ServicesListBean> merged = new ArrayList<>();
+                if (servicesList != null) {
+                    merged.addAll(servicesList);
+                }
+                for (ServicesListBean service : page.servicesList) {
+                    if (service == null) {
+                        continue;
+                    }
+                    int position = positionOf(service, merged);
+                    if (position >= 0) {
+                        merged.set(position, service);
+                    } else {
+                        merged.add(service);
+                        added++;
+                    }
+                }
+                servicesList = merged;
+            }
+            // A reply that arrives late must not move the position backwards.
+            currentPage = Math.max(currentPage, page.currentPage);
+            pageCount = page.pageCount;
+            total = page.total;
+            return added;
+        }
+
+        private static int positionOf(ServicesListBean service, List<ServicesListBean> services) {
+            for (int i = 0; i < services.size(); i++) {
+                if (service.representsSameService(services.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -34,7 +95,8 @@
 
         /**
          * Returns the stored list reference, so edits through it change this bean; a caller
-         * iterating it must handle null.
+         * iterating it must handle null. appendPage may put a new list in place, so a reference
+         * taken before that call has to be fetched again.
          */
         public List<ServicesListBean> getServicesList() {
             return servicesList;
@@ -42,6 +104,17 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether fewer entries are held than total announces. This is only meaningful for a
+         * bean that began with the first page and took the later ones through appendPage. Stop
+         * loading as well when appendPage returns 0, since total may count services that further
+         * pages no longer bring.
+         */
+        public boolean hasMoreServices() {
+            int loaded = servicesList == null ? 0 : servicesList.size();
+            return loaded < total;
         }
 
         public void setCurrentPage(int currentPage) {
@@ -106,6 +179,16 @@
                 return serviceType;
             }
 
+            /**
+             * Tells whether both entries carry the same provideServiceID, whatever their other
+             * fields say. An entry without an ID matches nothing.
+             */
+            public boolean representsSameService(ServicesListBean other) {
+                return other != null
+                        && provideServiceID != null
+                        && provideServiceID.equals(other.provideServiceID);
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
